The reaching definitions analysis forgets local variables that are plainly defined before they are read. In `foo(a: (x = 1), x:)` the value-less `x:` follows the assignment, yet `x` is dropped from the state and its use is not recorded. The same happens in `(x = 2; puts x) if (x = 1)`: the condition's write is processed first, and the later `puts x` is then judged against that write, although `x = 2` stands before it. Such reads should count as uses and keep the variable known. Reads that really precede every declaration must still drop the name.

The analysis decides whether a read belongs to a known variable by comparing text positions: the read must start at or after the start of the variable's first declaration. That rule suits Ruby, where a bare name only becomes a local once an assignment to it has been seen earlier in the text. The rule is sound; what goes wrong is what gets fed into it. In two situations one side of the comparison is the wrong position, and a perfectly good read takes the branch that removes the name.

The first situation is in processAssocs. It loops over the key-only entries of a call or a hash literal, but the offset it compares is that of element, the whole call or literal, not of the entry being looked at. Any variable first assigned inside an earlier argument necessarily starts after the call does, so the comparison fails for it however far to the right the entry stands.

With `foo(a: (x = 1), x:)` starting at offset 0, the assigned `x` is at 8 and the entry `x:` is at 16. If the state reaching the call already holds `x`, which it should when the arguments are evaluated before the call, the present check asks whether 0 is at least 8, says no, and removes `x`. Comparing from the entry asks whether 16 is at least 8, so the variable is marked used and stays in the state.

The second situation is in processRwInstruction. For a known variable, firstDeclaration is always taken from the inbound state, and a write passes it on unchanged. The comment there says later reads are checked against the earliest declaration, but that only holds when execution order and text order agree. With a trailing modifier they do not: the condition stands last in the text and runs first.

Take `(x = 2; puts x) if (x = 1)`. The write in the condition is at offset 20, the write in the body at 1 and the read at 13. Following execution order, the condition makes 20 the first declaration, the body's write keeps 20, and the read then asks whether 13 is at least 20 and loses the name. If the write at 1 becomes the first declaration because it starts earlier, the question is whether 13 is at least 1, and the read is counted.

The damage outlasts the one read. ScopeImpl assigns the result of processInstruction back to the state it passes in, so a name removed by mistake is probably missing for whatever instruction it handles next. A later plain read of `x` then finds no variable at all and takes the removing branch as well, until something writes the name again. The use is also never recorded, which could make a used variable look unused to anything relying on that flag.

For the entries I use the RAssoc itself as the place of the read. Its key would start at the same point, but the entry is what the loop already holds. Once the comparison no longer needs the enclosing element, processAssocs has no reason to receive it, so the parameter goes and both calls in processInstruction follow. The method is private, so nobody outside this class is affected.

For writes I pick the earlier of the known first declaration and the current element. I considered always resetting to the current element on a write, but that would break ordinary code: with writes at 0 and 30, a read at 10 reached after the second one, for instance round a loop, would be dropped although the name is already a local there. Dropping the position check altogether is no better, because `puts x if x = 1` really does read something other than the local, and the check is what tells the two apart.

Both read paths spell out the same comparison and the same removal, and one of them even points at the other in a comment for the details. That duplication is how the place of the read could drift in one of them. I therefore put the read rule in one private helper that takes the name and the element standing at the read, and a small position comparison beside it, which the choice of first declaration uses too. The helper copies the map before removing a name, as both paths do today, so the caller's map stays intact.

Several cases have to come out as they do now. An entry starts no earlier than the call or literal containing it, so every entry read accepted today is still accepted. In `foo(x:, a: (x = 1))` the entry at 4 comes before the declaration at 12, and the name is still removed. A write that starts at or after the known first declaration keeps that declaration, so straight-line reassignments are unaffected. An unknown name still takes the current element as its first declaration, and a read of one still removes it from a copy.

One outcome is visible beyond reads: after a write that precedes the known declaration in the text, the resulting variable reports that write as its first declaration. That is what the name promises, and for a plain reassignment it also agrees with the declarations, which hold just that element. The choice can only move the position backwards in the text, so it should not keep a repeated analysis from settling, though how states are merged is still worth checking.

Tests should pin down both examples, checking that `x` survives and is marked used, plus the hash literal form `{a: (x = 1), x:}`, where the literal starts at 0, the write at 5 and the entry at 13. Alongside them belong the negative cases, `foo(x:, a: (x = 1))` and `puts x if x = 1`, in which the read must still not count. A further case with two ordinary writes and a read between them, reached again through a loop, guards against the first declaration ever moving forwards.

@@ -59,11 +59,11 @@
       return processRwInstruction(inboundState, element, (ReadWriteInstruction)instruction);
     }
     else if(element instanceof RAssocList){
-      return processAssocs(inboundState, element, ((RAssocList)element).getAssocElements());
+      return processAssocs(inboundState, ((RAssocList)element).getAssocElements());
     } else if(element instanceof RCall) {
       // Only the call arguments that are RAssoc entries are scanned; other arguments are ignored
       // here.
-      return processAssocs(inboundState, element, ContainerUtil.filterIsInstance(((RCall)element).getArguments(), RAssoc.class));
+      return processAssocs(inboundState, ContainerUtil.filterIsInstance(((RCall)element).getArguments(), RAssoc.class));
     }
 
     return inboundState;
@@ -75,25 +75,16 @@
    * the state unchanged.
    */
   private static @NotNull DFAMap<ScopeVariable> processAssocs(@NotNull final DFAMap<ScopeVariable> inboundState,
-                                                              @NotNull final RPsiElement element,
                                                               @NotNull final List<RAssoc> assocs) {
     // currentState starts as the caller's map and is replaced by a copy before each removal, so
     // inboundState itself is not modified.
     DFAMap<ScopeVariable> currentState = inboundState;
     for (final RAssoc assoc : assocs) {
       if (assoc.getKey() instanceof RAssocKey && assoc.getValue() == null) {
-        final String name = assoc.getKeyText();
-        final ScopeVariable variable = currentState.get(name);
-        // A read counts only if the element starts at or after the variable's first declaration:
-        // with the declaration at offset 40, a read at offset 55 marks it used, while one at
-        // offset 10 takes the else branch.
-        if (variable != null && element.getTextRange().getStartOffset() >= variable.getFirstDeclaration().getTextRange().getStartOffset()) {
-          variable.setUsed();
-        } else {
-          //see processRwInstruction for details
-          currentState = new DFAMap<>(currentState);
-          currentState.remove(name);
-        }
+        // The read stands where the entry is, not where the enclosing call or hash starts: in
+        // foo(a: (x = 1), x:) the entry follows the declaration of x, although the call itself
+        // starts before it.
+        currentState = processRead(currentState, assoc.getKeyText(), assoc);
       }
     }
     return currentState;
@@ -115,8 +106,11 @@
     final String name = rwInstruction.getName(); // the variable name
     final ScopeVariable variable = inboundState.get(name);// the variable from inbound state
 
-    // the first declaration of the variable name else current element
-    final RPsiElement firstDeclaration = variable != null ? variable.getFirstDeclaration() : element;
+    // The known first declaration, unless the current element stands before it in the text. This
+    // happens when execution order differs from text order: in (x = 2; puts x) if (x = 1) the
+    // condition is processed first, but x = 2 is the earlier declaration.
+    final RPsiElement firstDeclaration =
+      variable != null && startsAtOrAfter(element, variable.getFirstDeclaration()) ? variable.getFirstDeclaration() : element;
 
     // true if the variable was already used and this element is one of its declarations
     boolean wasUsed = variable != null && variable.isUsed() && variable.getDeclarations().contains(element);
@@ -158,9 +152,9 @@
         declarations = List.of(element);
       }
 
-      // firstDeclaration is carried over from a known variable even on a plain reassignment, so
-      // later reads are still checked against the earliest declaration; the true argument records
-      // that the variable is set on this path.
+      // firstDeclaration is carried over from a known variable even on a plain reassignment, unless
+      // this element starts before it, so later reads are checked against the declaration that is
+      // earliest in the text; the true argument records that the variable is set on this path.
       ScopeVariable scopeVariable = new ScopeVariableImpl(
         name,
         isParameterInScope,
@@ -176,18 +170,38 @@
       return result;
     }
 
-    DFAMap<ScopeVariable> currentState = inboundState;
-    // Same rule as in processAssocs: a read at offset 5 of a variable first declared at offset 20
-    // drops the name instead of marking it used.
-    if (variable != null && element.getTextRange().getStartOffset() >= variable.getFirstDeclaration().getTextRange().getStartOffset()) {
+    return processRead(inboundState, name, element);
+  }
+
+  /**
+   * Processes a read of the named variable standing at the given place. The read counts only if the
+   * place starts at or after the variable's first declaration: with the declaration at offset 40, a
+   * read at offset 55 marks it used, while one at offset 10 drops the name.
+   *
+   * @param state The data flow map before the read; it is never modified itself.
+   * @param name  The name being read.
+   * @param place The psi element that stands at the position of the read.
+   * @return The same map if the read counts, otherwise a copy without the name.
+   */
+  private static @NotNull DFAMap<ScopeVariable> processRead(@NotNull final DFAMap<ScopeVariable> state,
+                                                            final String name,
+                                                            @NotNull final RPsiElement place) {
+    final ScopeVariable variable = state.get(name);
+    if (variable != null && startsAtOrAfter(place, variable.getFirstDeclaration())) {
       variable.setUsed();
-    }
-    else {
-      // The read is not preceded by a known declaration: drop the name from the state.
-      currentState = new DFAMap<>(currentState);
-      currentState.remove(name);
-    }
-    return currentState;
+      return state;
+    }
+    // The read is not preceded by a known declaration: drop the name from the state.
+    final DFAMap<ScopeVariable> result = new DFAMap<>(state);
+    result.remove(name);
+    return result;
+  }
+
+  /**
+   * Compares positions in the text, which may differ from the order of execution.
+   */
+  private static boolean startsAtOrAfter(@NotNull final RPsiElement place, @NotNull final RPsiElement declaration) {
+    return place.getTextRange().getStartOffset() >= declaration.getTextRange().getStartOffset();
   }
 
   /**
